The labels on the time ruler do not sit at the times they name. When the duration is not a whole number of seconds, the ruler stretches its whole seconds over the full width, so "00:09" of a 10.9 s project lands near 9.8 s and "00:10" never appears. On long projects the labels also drift left and leave a blank stretch at the right. Each time and frame label should stand at its real position, including those in a final partial second. A label that would run past the right end should be left out, not cut off.

The ruler only has value if a label marks the moment it names, because people line up clips and covers against it. I take the measured width after `ViewDimens.handleWidth` as standing for the whole duration, since `buildTicks` already divides exactly that width among its cells. Measured against that, the present arithmetic goes wrong in two independent ways, and both come from the few lines that compute `seconds` and `tickSpacing`.

The first fault is the truncated second count. `seconds` is `durationUs / 1000 / 1000` cast to int, so 10.9 s yields 10, and the full width is then shared among 10 cells. Each cell therefore covers 1.09 s while being presented as one second. The error grows along the ruler and approaches the dropped fraction at the last cell.

Take a measured width of 1018 with a handle width of 18 and a duration of 10,900,000 µs. Today `tickSpacing` is 100 and cell 9 is drawn at 18 + 900 = 918. Its text comes from 9 * 10,900,000 / 10 / 1000 = 9,810 ms, which the mm:ss format shows as "00:09". So the code even computes the correct time for that spot, and the format hides the 0.81 s. Nine seconds really belongs at about 844, some 74 px further left.

The second fault is that `tickSpacing` is an int. With the same width and 300 s, 1000 / 300 becomes 3 where the true value is 3.33. Cell 240 is drawn at 738 although it belongs at 818, and the cells together use only 900 of the 1000 px. At 1200 s the division gives 0, and every label lands on the same x at the handle width.

The cure for both is to make a cell mean exactly one second. I compute `tickSpacing` as pixels per second, the usable width times `US_PER_SECOND` over `durationUs`, and keep it as a float. In the 10.9 s case that is about 91.74, so cell 9 goes to 844 and cell 10 to 935. In the 300 s case it is 3.33 and cell 240 goes to 818. At 1200 s the spacing is about 0.83, so the labels spread out again, though at that width they still crowd each other; density at extreme zoom is a separate matter.

The cell count has to change with it. If a cell is one second and I kept only whole seconds, the last 0.9 s of the example would be bare. Rounding up gives 11 cells for 10.9 s and leaves 10 for exactly 10 s, so a whole-second duration gains no extra label at its end. The single "00:00" branch is then reached only by a duration of exactly one second, which is what its comment already says.

The label text cannot stay as it is. With the count rounded up, `i * durationUs / seconds / 1000` would fall just short of each second: cell 9 of 11 would give 8,918 ms and read "00:08". The text must come from the cell index alone, as index times 1000 ms. That expression is repeated in every width tier, so I put it in a small helper, `formatSecond`, instead of writing the corrected form eleven times. The tiers, their order and the multiples they label stay the same.

An alternative is to keep the stretched cells and print more precise times, so that 918 reads as 9.8 s. That would be honest, but it gives a ruler with odd values, and it leaves the frame labels wrong: with `labels5`, "5f" is placed a sixth of the way into the cell, which is five frames only if the cell is one second long, assuming the thirty frames per second that the label sets suggest. Fixing the cell length corrects those labels as well, so I prefer it.

In `onDraw` the spacing between entries, `range`, becomes a float too, otherwise the same truncation returns inside each cell. I round only the final x. That keeps text on whole pixels, lets `lastTickX` and the dot calculation stay in ints, and confines the error to half a pixel per label without accumulation. When the width divides evenly, as with 1018 and 10 s, the time labels stay exactly where they are now.

The partial last cell needs care, because it still receives the full list of sub-labels while only part of it lies on the ruler. Trimming the list in `buildTicks` looks natural, but `range` divides the cell by the size of that list, so a shorter list would shift the remaining entries. I keep the list whole and decide while drawing. Once a label centred at x, plus half the sample width, would pass the measured width, the pass ends, since everything after it lies further right.

I test for the whole label fitting, not merely for its centre being on the ruler, because real durations are probably often a few milliseconds over a whole second. At 10.005 s the label "00:10" is centred within a pixel of the right edge and would otherwise probably show as half a label. The price is that a whole-second duration can also lose a label standing very close to the end, such as "01:00" on a 61 s ruler squeezed to 1018 px. For sub-labels the measure is slightly strict, as it uses the width of a time label.

Two visible effects follow. A duration between one and two seconds now has two cells: 1.5 s shows "00:00" and, with the same width, "00:01" at 685, and it takes sub-labels from the width tiers where today it shows "00:00" alone. Also, the tier is chosen from the true width of a second, so a ruler close to a threshold may move to a neighbouring tier. Both are consequences of the correct scale.

Durations below one second keep their present handling: the method returns early and the earlier cells stay. The cover track editor creates this view and hands it the total duration through `setDurationUs`, and nothing about that call has to change. The comments on the cell count, the spacing and the use of the measured sample width do need rewording, since they would otherwise describe the old scheme.

A test should fix the measured width and record the drawn text with its x. At 10.9 s it should pin "00:09" near 844 and "00:10" near 935, and at 10 s it should find ten time labels 100 px apart with no "00:10". At 300 s it should check that cell 240 stands at 818, and at 10.005 s that nothing is drawn past the right edge. A wide 1.5 s ruler should show that sub-labels in the second cell stop at the end while the remaining ones keep the spacing of a full cell.

@@ -1,6 +1,8 @@
 /*
- * Draws a time ruler with one cell per whole second of duration, each cell tickSpacing pixels wide
- * after a handle-width offset. buildTicks fills one label list per cell, choosing by cell width. A
+ * Draws a time ruler with one cell per started second of duration, each cell tickSpacing pixels
+ * wide after a handle-width offset. A last cell shorter than a second runs past the right end, and
+ * labels that do not fit before that end are not drawn.
+ * buildTicks fills one label list per cell, choosing by cell width. A
  * wide cell gets an mm:ss label plus "f" sub-labels, a medium cell a bare mm:ss label, and
  * narrower cells label only every 2nd, 3rd, 5th, 10th or 20th cell. onDraw places the labels and
  * draws a dot midway between each consecutive pair. The lists are rebuilt on every measure, and
@@ -26,10 +28,15 @@
 import java.util.TimeZone;
 
 public class TimeAxisZoomView extends View {
+    private static final long US_PER_SECOND = 1000 * 1000;
+
     private int halfTextWidth;
     private int textWidth;
     private int textHeight;
-    private int tickSpacing;
+    /**
+     * Width of one second in pixels. Fractional, so that no rounding error adds up over the cells.
+     */
+    private float tickSpacing;
     private List<String> labels15 = Arrays.asList("15f");
     private List<String> labels10 = Arrays.asList("10f", "20f");
     private List<String> labels5 = Arrays.asList("5f", "10f", "15f", "20f", "25f");
@@ -54,61 +61,61 @@
     }
 
     private void buildTicks() {
-        // Whole seconds, truncated: 10.9 s gives 10 cells. Below one second the method returns and
-        // the previous cells stay.
-        int seconds = (int) (durationUs / 1000 / 1000);
-        if (seconds <= 0) {
+        // Below one second the method returns and the previous cells stay.
+        if (durationUs < US_PER_SECOND) {
             return;
         }
         lastTickX = -1;
-        // A measured width of 1018 with handleWidth 18 and 10 seconds gives 100 px per cell.
-        tickSpacing = (getMeasuredWidth() - ViewDimens.handleWidth) / seconds;
+        // Every started second gets a cell: 10 s gives 10 cells, 10.9 s gives 11, the last of which
+        // lies only partly on the ruler.
+        int cells = (int) ((durationUs + US_PER_SECOND - 1) / US_PER_SECOND);
+        // A measured width of 1018 with handleWidth 18 gives 100 px per cell for 10 s and about
+        // 91.7 px for 10.9 s.
+        tickSpacing = (getMeasuredWidth() - ViewDimens.handleWidth) * (float) US_PER_SECOND / durationUs;
         ticks.clear();
-        for (int i = 0; i < seconds; i++) {
+        for (int i = 0; i < cells; i++) {
             List<String> list = new ArrayList<>();
-            if (seconds > 1) {
+            if (cells > 1) {
                 // Tiers run from the widest cell to the narrowest, and the first threshold
                 // exceeded wins.
                 if (tickSpacing > ThemeConstants.dimen600Dp) {
-                    // Each label shows its cell's start time: for 10 s, cell 9 shows
-                    // 9 * 10,000,000 / 10 / 1000 = 9,000 ms, "00:09".
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                     list.addAll(labels2);
                 } else if (tickSpacing > ThemeConstants.dimen450Dp) {
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                     list.addAll(labels3);
                 } else if (tickSpacing > ThemeConstants.dp300) {
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                     list.addAll(labels5);
                 } else if (tickSpacing > ThemeConstants.dimen200Dp) {
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                     list.addAll(labels10);
                 } else if (tickSpacing > ThemeConstants.dimen100Dp) {
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                     list.addAll(labels15);
                 } else if (tickSpacing > ThemeConstants.dp60) {
-                    list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                    list.add(formatSecond(i));
                 } else if (tickSpacing > ThemeConstants.dimen50Dp) {
                     // From this tier down only multiples are labelled; here cells 0, 2, 4 and so
                     // on get a label and the rest get an empty list.
                     if (i % 2 == 0) {
-                        list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                        list.add(formatSecond(i));
                     }
                 } else if (tickSpacing > ThemeConstants.dp20) {
                     if (i % 3 == 0) {
-                        list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                        list.add(formatSecond(i));
                     }
                 } else if (tickSpacing > ThemeConstants.dimen10Dp) {
                     if (i % 5 == 0) {
-                        list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                        list.add(formatSecond(i));
                     }
                 } else if (tickSpacing > ThemeConstants.dp5) {
                     if (i % 10 == 0) {
-                        list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                        list.add(formatSecond(i));
                     }
                 } else {
                     if (i % 20 == 0) {
-                        list.add(timeFormat.format(new Date(i * durationUs / seconds / 1000)));
+                        list.add(formatSecond(i));
                     }
                 }
             } else {
@@ -117,6 +124,13 @@
             }
             ticks.add(list);
         }
+    }
+
+    /**
+     * Time label of the cell that starts at the given second: 9 gives 9,000 ms, "00:09".
+     */
+    private String formatSecond(int second) {
+        return timeFormat.format(new Date(second * 1000L));
     }
 
     private void refreshDeferred() {
@@ -132,8 +146,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         String s = "88";
-        // Measures the sample once: its height centres the baseline and a quarter of its width
-        // shifts the sub-labels.
+        // Measures the sample once: its height centres the baseline, a quarter of its width shifts
+        // the sub-labels, and half of its width decides whether a label fits before the right end.
         paint.getTextBounds(s + ":" + s, 0, 5, bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
@@ -158,15 +172,21 @@
                 // range divides the cell among all entries, the time label included. With labels5
                 // (6 entries) in a 600 px cell, "5f" sits 100 px after the cell start, less a
                 // quarter of the sample width.
-                int range = tickSpacing / ticks.size();
+                float range = tickSpacing / ticks.size();
                 int y = (getMeasuredHeight() + textHeight) / 2;
+                // Only the final position is rounded to a whole pixel.
                 int x;
                 if (tick.endsWith("f")) {
-                    x = i * tickSpacing + range * j - halfTextWidth / 2 + ViewDimens.handleWidth;
+                    x = Math.round(i * tickSpacing + range * j - halfTextWidth / 2 + ViewDimens.handleWidth);
                 } else {
                     // Centre-aligned text puts the time label on the cell's left edge plus the
                     // handle width.
-                    x = i * tickSpacing + ViewDimens.handleWidth;
+                    x = Math.round(i * tickSpacing + ViewDimens.handleWidth);
+                }
+                // All later labels lie further right, so the pass ends at the first one that would
+                // run past the right end.
+                if (x + halfTextWidth > getMeasuredWidth()) {
+                    return;
                 }
                 canvas.drawText(tick, x, y, paint);
                 if (lastTickX != -1) {
